Rectangles can pack a point (their center or top-left corner) into a single long, but nothing reads the coordinates back out. Every caller has to repeat the shift-and-mask by hand, and a wrong shift loses a negative sign. Reading x and y back should be provided alongside the packing.

Both `packedCenter` and `packedTopLeft` put x in the high 32 bits and y in the low 32 bits. The y value is masked with 4294967295L so that a negative y does not spill ones into the high half. The comment on `packedTopLeft` even says both results "can be unpacked the same way". Yet the class only packs. Any code that wants the coordinates back has to know the layout and redo the bit work itself. The likely mistakes are easy to make: a logical shift (`>>>`) instead of an arithmetic one loses the sign of a negative x, and masking y into a long instead of narrowing it gives 4294967289 rather than -7.

I want two static readers next to the packers, one for x and one for y, so the layout is defined in one place. I considered returning a small point object from new methods instead, but the packed long looks like it exists to avoid allocation, so plain int readers over a long fit that intent better. They are static because they work on the long alone, not on a rectangle. The header comment that describes the packing helpers needs a sentence about the readers.

For x, `(int) (packed >> 32)` uses an arithmetic shift, so the sign of the high half survives. For y, `(int) packed` keeps only the low 32 bits, and that undoes the mask exactly. Take the rectangle with left 10, top 20, right 30, bottom 60. `packedCenter` gives (20L << 32) | 40, and the readers return 20 and 40. With left -5 and top -7, `packedTopLeft` gives (-5L << 32) | 0xFFFFFFF9L, and the readers return -5 and -7. Today no such reader exists, and a hand-written `packed >>> 32` would give 4294967291 for that x.

Nothing existing changes. The packing methods, equals, hashCode and toString are untouched, so current callers behave as before. A test should round-trip both packers through the readers for positive, negative and zero coordinates. It should also cover the extremes Integer.MIN_VALUE and Integer.MAX_VALUE in each half.

@@ -2,6 +2,7 @@
  * Immutable integer rectangle given by its left, top, right and bottom edges. Width and height are
  * edge differences, and no edge order is enforced, so right less than left gives a negative width.
  * Two helpers pack a point into one long, with x in the high 32 bits and y in the low 32 bits.
+ * Two static helpers read x and y back out of such a long, keeping negative values intact.
  */
 package ui.units;
 
@@ -37,6 +38,18 @@
     public final long packedTopLeft() {
         // The same layout as packedCenter, so both results can be unpacked the same way.
         return (((long) this.left) << 32) | (this.top & 4294967295L);
+    }
+
+    // Reads x back out of a value from packedCenter or packedTopLeft.
+    public static int unpackX(long packed) {
+        // An arithmetic shift brings the high 32 bits down with their sign intact.
+        return (int) (packed >> 32);
+    }
+
+    // Reads y back out of a value from packedCenter or packedTopLeft.
+    public static int unpackY(long packed) {
+        // Narrowing to int keeps only the low 32 bits, which restores a negative y.
+        return (int) packed;
     }
 
     public final int width() {
